SearchView hands its listener a query for every single text change, so a screen that does real work per query repeats it for each letter typed. Screens should be able to call setQueryDelay with a number of milliseconds and get a query only once typing has paused that long, without a repeat of the text they already have. Clearing the box must still be reported at once, Done or back must deliver the final text before onDisable, and cancel must not let an abandoned query through. Screens that never ask for a delay must behave as they do today.

The text watcher calls the listener's onQuery directly from afterTextChanged, passing the whole current text. There is no step between a keystroke and the listener, so the number of queries equals the number of text changes. For a listener that filters a short list in memory that is fine. For one that filters something large or asks a server, most of those calls are wasted, because the next letter makes the result obsolete before anyone reads it.

The members, shop and landing screens each set their own listener on this widget, so any of them that wants calmer queries has to build its own timer today. That timer would be awkward outside the widget, because the listener only hears about the text and the enable, disable and cancel events, and is not told whether the view has left the window. The widget knows all of this, so the pause belongs here.

I make it opt-in through setQueryDelay, taking milliseconds, with zero as the starting value. A fixed pause for everybody would be less code, but it would change when existing listeners hear about text, and some of them probably update a list on each letter and look better for it. With zero, queueQuery goes straight to sendQuery, which makes the same null check and the same onQuery call as the present watcher. A negative value makes no sense, so checkArgument rejects it, in the same spirit as the Preconditions calls already used in the class.

Take a listener with no delay set and a user typing "cup" with about 100 ms between letters. Under the present lines onQuery receives "c", "cu" and "cup", each at its own keystroke. Under the new lines with the default of zero it receives exactly the same three. With setQueryDelay(300), "c" is replaced by "cu" and then by "cup" while still waiting, and the listener receives only "cup", 300 ms after the last letter.

The empty text needs its own rule. A listener probably treats an empty query as "show everything again", and making the user wait for that would feel broken. More importantly, onCancel relies on the clear arriving synchronously: its comment promises that onQuery with an empty string comes before the listener's onCancel. If the empty text went through the timer, that order would reverse. So queueQuery sends an empty query immediately, whatever the delay.

The same path settles what happens to an abandoned query. queueQuery always discards whatever is waiting before it looks at the new text. When the user types "cup" and cancels 100 ms later, setText("") reaches the watcher, the waiting "cup" is thrown away, the listener gets the empty query and then onCancel. Nothing fires 200 ms later to bring the old results back. I need no extra call in onCancel, only a sentence in its comment so the next reader knows the clear does this work.

Done, Enter and back are the opposite case, because onDisable keeps the typed text. The user has finished, so the remaining pause serves nothing, and a listener told onDisable should already have the final text, as it does today. I therefore flush the waiting query in onDisable after disable() and before the listener call. With a 300 ms delay, typing "cup" and pressing Done after 100 ms gives onQuery("cup") and then onDisable, and the timer is gone. The public disable() stays silent, as its purpose is not to notify; a waiting query then simply arrives when its pause ends.

A pause also makes a repeat possible that is worth avoiding. Suppose "cup" has been delivered, and the user adds an "s" and deletes it again inside the pause. Without further care the listener would be given "cup" a second time and redo work it has just done. I remember the last text handed to the listener and skip the wait when the new text equals it. This check sits only on the delayed branch, so immediate delivery never drops a call it makes today, and the empty query that goes with a cancel is always sent.

Changing the listener needs thought because delivery no longer happens at the moment of typing. At present a listener never hears about text that was typed before it was set. To keep that, setListener drops the waiting query and forgets the last sent text when the listener is a different object. It must not do so when the same listener is set again, since a list row that is bound repeatedly probably does just that, and a rebind would otherwise swallow what the user has typed.

Leaving the window is the remaining hazard of any timer in a view. If the timer ran on after a screen went away, it would call into a fragment that may already be torn down. Delivering at detach has the same danger. Dropping the query at detach would be wrong too, because a search box living in a scrolling list may be detached and come back with its text intact. So onDetachedFromWindow only stops the timer and keeps the waiting text, and onAttachedToWindow starts the pause afresh if something is waiting. A screen that never returns never gets the call.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. On older platform versions, work posted to a view that is not attached goes through a separate queue whose timing is less predictable, and text can be set before the view is attached. A Handler behaves the same in both states, and removeCallbacks with the one Runnable field reliably cancels it. RXUtil might offer something similar for streams, but I only know it here as a click helper, so I do not lean on it.

The Listener interface stays untouched. I considered reporting "typing" and "settled" text through two callbacks, but every implementing class would have to grow a method, and the screens only need fewer calls of the one they have. Changing the delay while a query is waiting does not disturb that query: its timer was started with the old value, and the new value counts from the next text change or the next attach.

The tests should pin the timing and the order. With no delay, three changes give three queries. With 300 ms and a controlled main looper clock, three quick changes give one query, and nothing is delivered before the pause ends. Clearing gives the empty query at once, cancel gives the empty query and then onCancel with nothing later, and Done gives the final text and then onDisable.

A second group should cover the less obvious rules: a letter added and removed within the pause produces no second query, a new listener does not receive text typed for the previous one, setting the same listener again keeps the waiting text, and detaching holds the query until the view is attached again. A negative delay should throw IllegalArgumentException. Finally, the class comment says each text change is forwarded as a query, which is no longer true once a delay is set, so that sentence has to describe the pause as well.

@@ -1,13 +1,16 @@
 /*
  * Search bar widget that wraps an edit box, a cancel button and two dividers, all bound once
  * inflation finishes. Taps, focus and IME events move it between an enabled state (cursor,
- * keyboard, cancel button, activity collapse hook) and a disabled one, while each text change is
- * forwarded as a query. onCancel and onDisable both run disable, but only cancel clears the text
+ * keyboard, cancel button, activity collapse hook) and a disabled one. Each text change is
+ * forwarded as a query, at once by default or, when a query delay is set, only after typing has
+ * paused for that long. onCancel and onDisable both run disable, but only cancel clears the text
  * and hides the button; each then reports to the optional Listener.
  */
 package com.valdedex.gameon.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,15 @@
     private View mBotDivider;
     private View mTopDivider;
 
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendPendingQuery = () -> flushPendingQuery();
+    // How long typing has to pause before a query is sent, in milliseconds; 0 sends every change.
+    private long mQueryDelay;
+    // The text waiting for the pause to end, or null when nothing is waiting.
+    private String mPendingQuery;
+    // The text the current listener was given last, or null when it has had none.
+    private String mLastQuery;
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -100,12 +112,10 @@
 
                 }
 
-                // Sends the whole current text rather than the edit, so a cleared box arrives as
-                // an empty query.
+                // Passes on the whole current text rather than the edit, so a cleared box arrives
+                // as an empty query.
                 @Override public void afterTextChanged(Editable s) {
-                    if (mListener != null) {
-                        mListener.onQuery(s.toString());
-                    }
+                    queueQuery(s.toString());
                 }
             });
             // This runs during inflation, before any listener can be set, so the reset reaches no
@@ -122,7 +132,86 @@
     }
 
     public void setListener(Listener listener) {
+        // Waiting text was typed for the previous listener, so a new one does not get it. Setting
+        // the same listener again, as a rebind does, keeps it.
+        if (listener != mListener) {
+            cancelPendingQuery();
+            mLastQuery = null;
+        }
         mListener = listener;
+    }
+
+    /**
+     * Sets how long typing has to pause before the listener's onQuery is called. With 0, the
+     * default, every text change is sent at once. With a longer delay only the latest text is
+     * sent, and not at all if it is what the listener was given last. An empty text never waits,
+     * and ending the input with Done or back sends waiting text straight away.
+     *
+     * A query that is already waiting keeps the delay it was started with.
+     */
+    public void setQueryDelay(long delayMillis) {
+        Preconditions.checkArgument(delayMillis >= 0, "delayMillis < 0");
+        mQueryDelay = delayMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query that was held back when the view left the window.
+        if (mPendingQuery != null) {
+            startQueryTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops: the listener's screen may be going away, but a row that is
+        // scrolled off may also come back with its text.
+        mQueryHandler.removeCallbacks(mSendPendingQuery);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the text after a change and either sends it or lets it wait for a pause in typing. Any
+     * text that was still waiting is out of date by now and is dropped.
+     */
+    private void queueQuery(String query) {
+        cancelPendingQuery();
+        if (mQueryDelay == 0 || query.isEmpty()) {
+            sendQuery(query);
+        } else if (mListener != null && !query.equals(mLastQuery)) {
+            mPendingQuery = query;
+            startQueryTimer();
+        }
+    }
+
+    private void startQueryTimer() {
+        mQueryHandler.removeCallbacks(mSendPendingQuery);
+        mQueryHandler.postDelayed(mSendPendingQuery, mQueryDelay);
+    }
+
+    private void cancelPendingQuery() {
+        mQueryHandler.removeCallbacks(mSendPendingQuery);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Sends the waiting text now, if there is any.
+     */
+    private void flushPendingQuery() {
+        final String query = mPendingQuery;
+        if (query != null) {
+            // Cleared first, so a listener that changes the text from onQuery starts afresh.
+            cancelPendingQuery();
+            sendQuery(query);
+        }
+    }
+
+    private void sendQuery(String query) {
+        if (mListener != null) {
+            mLastQuery = query;
+            mListener.onQuery(query);
+        }
     }
 
     public void setCentered() {
@@ -163,7 +252,9 @@
 
     /**
      * Order matters for listeners: disable runs first, then clearing the text fires onQuery with
-     * an empty string, and only after that does onCancel reach the listener.
+     * an empty string, and only after that does onCancel reach the listener. The empty query is
+     * sent at once even when a query delay is set, and it replaces any text still waiting, so no
+     * abandoned query follows the cancel.
      */
     public void onCancel() {
         disable();
@@ -176,10 +267,12 @@
 
     /**
      * Unlike onCancel, this keeps the typed text and the visible cancel button, and reports
-     * onDisable instead.
+     * onDisable instead. Text still waiting for the query delay is sent first, so the listener has
+     * the final query by the time onDisable reaches it.
      */
     final void onDisable() {
         disable();
+        flushPendingQuery();
         if (mListener != null) {
             mListener.onDisable(this);
         }
